The bridge that reroutes store-announcement, user-favorite and user-notification requests through the API manager leaves no trace of its work. When the review account shows odd data, the logs cannot show whether a request went through this bridge, with which arguments, or how many listeners a merged varargs response is sent to. A favorites or notifications call made with no callbacks, or an announcements call with a null callback, silently drops its response. These interceptions and fan-outs should be logged, with a warning when a response has nowhere to go. Request behaviour must not change.

Today each overridden method passes its callback, or a merged stand-in for several callbacks, to the API manager's wrapper and then calls the base request. For `getUserFavorites` and `getUserNotifications`, an anonymous `GetRequestCallBack` receives the single response and builds a `RequestBatchCallBack` over the caller's `callback` array. Nothing records any of this. When the review account misbehaves, the logs cannot show which of these calls were intercepted, what `schoolId`, `page` or `onlyDinings` they carried, or how many listeners a response was fanned out to.

The varargs methods have a quiet failure mode. A caller that passes no callbacks gets an empty array. A caller that passes an explicit null gets a null array. In both cases the merged callback is still wrapped and the request still runs, but the response reaches nobody. The single-callback announcements method has the same gap when `callback` is null. These cases are legal, so I don't want to reject them or change what gets passed on. I only want them to be visible.

I use `java.util.logging.Logger` from the standard library. The file has no logger today, and this avoids pulling in anything it does not already depend on. A private static `LOGGER` keyed on the class name is enough. Routine messages go out at `Level.FINE`, and each is guarded with `isLoggable` so the string concatenation costs nothing when fine logging is off. On Android, output below INFO is probably filtered by default, so these messages stay quiet in normal builds. The "no listener" cases use `warning`, because those are the situations someone debugging would actually want to see.

To count listeners I add a small private static helper that takes `Object[]` and returns 0 for a null array, otherwise its length. Generic varargs arrays are covariant to `Object[]`, so both methods can pass `callback` directly. The helper is used for log output only. The array handed to `RequestBatchCallBack` stays exactly what the caller supplied, so a null array still reaches it as null, as it does now.

In the varargs methods I compute the count once into a final local `listeners`, before the anonymous class is created. The anonymous `requestResult` can capture it, just as it already captures `callback`. That lets the response-side message say how many callbacks the batch will hand the result to. The request-side message and the response-side message then agree, and one can be matched against the other. I do not log anything from the `SLMAPIRequestResult` itself, because this file never reads its contents and I don't want the logging to depend on that type's accessors.

Two examples. Take `getUserFavorites(true, a, b)`. Today nothing is logged. With fine logging enabled, the new lines log "Wrapping user favorites request (onlyDinings=true) with 2 merged callback(s)" and, when the response arrives, "Dispatching user favorites response to 2 callback(s)". Now take `getUserNotifications(3)` with no callbacks. The array is empty, so `listeners` is 0. Today the request silently runs. With the change, a warning says the notifications for page 3 were requested without callbacks, and the fine message on the response reports 0 callbacks. In both cases the base method receives the same wrapped callback as before.

For announcements, the fine message includes `schoolId`, `page` and `pageSize`. A null `callback` triggers a warning before the wrapper is asked for its version. The wrapper still receives null exactly as it does now, so whatever it does with null stays unchanged. The existing comments stay correct, including the one saying a new batch is built per response, so no comment needs changing.

A test should attach a handler to the class's logger at FINE. It should check that a favorites call with two callbacks produces the request and dispatch messages with count 2, and that the batch still delivers the result to both callbacks. It should check that a notifications call with no callbacks emits exactly one warning. It should check that a null announcements callback warns without throwing anything new from this class.

@@ -23,6 +23,9 @@
 import com.jalladex.studentlifemobileapi.resource.request.callback.RequestBatchCallBack;
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReviewAccountBridge extends SLMAPIBridge {
     
     /**
@@ -31,6 +34,16 @@
     @NonNull
     private final REService reService;
     
+    private static final Logger LOGGER = Logger.getLogger(ReviewAccountBridge.class.getName());
+    
+    /**
+     * Number of listeners in a varargs callback array, treating a null array as empty. Used for log
+     * output only; the array itself is passed on unchanged.
+     */
+    private static int callbackCount(Object[] callbacks) {
+        return callbacks == null ? 0 : callbacks.length;
+    }
+    
     public ReviewAccountBridge(@NonNull REService reService, SLMAPIBridgeProperties bridgeProperties, SLMAPICallBack apiCallBack) {
         super(bridgeProperties, apiCallBack);
         this.reService = reService;
@@ -38,15 +51,31 @@
     
     @Override
     public void getStoreAnnouncements(Long schoolId, int page, int pageSize, GetRequestCallBack<ResourcesListResource<StoreAnnouncement>> callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping store announcements callback for school " + schoolId + ", page " + page + ", page size " + pageSize);
+        }
+        if (callback == null) {
+            LOGGER.warning("Store announcements requested without a callback; the response has no listener");
+        }
         super.getStoreAnnouncements(schoolId, page, pageSize, reService.getApiManager().wrapStoreAnnouncementsCallback(callback));
     }
     
     // Has multiple callbacks...
     @Override
     public void getUserFavorites(boolean onlyDinings, GetRequestCallBack<ResourcesListResource<UserFavorite>>... callback) {
+        final int listeners = callbackCount(callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping user favorites request (onlyDinings=" + onlyDinings + ") with " + listeners + " merged callback(s)");
+        }
+        if (listeners == 0) {
+            LOGGER.warning("User favorites requested without callbacks; the response will reach no listener");
+        }
         super.getUserFavorites(onlyDinings, reService.getApiManager().wrapUserFavoritesCallback(new GetRequestCallBack<ResourcesListResource<UserFavorite>>() {
             @Override
             protected void requestResult(@NonNull SLMAPIRequestResult<ResourcesListResource<UserFavorite>> result) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dispatching user favorites response to " + listeners + " callback(s)");
+                }
                 // A new batch over the caller's callback array is created for each response and
                 // given that response.
                 new RequestBatchCallBack<>(callback).requestCompleted(result);
@@ -57,9 +86,19 @@
     // Has multiple callbacks...
     @Override
     public void getUserNotifications(int page, GetRequestCallBack<PaginatedResourcesListResource<UserNotification>>... callback) {
+        final int listeners = callbackCount(callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping user notifications request for page " + page + " with " + listeners + " merged callback(s)");
+        }
+        if (listeners == 0) {
+            LOGGER.warning("User notifications for page " + page + " requested without callbacks; the response will reach no listener");
+        }
         super.getUserNotifications(page, reService.getApiManager().wrapUserNotificationsCallback(new GetRequestCallBack<PaginatedResourcesListResource<UserNotification>>() {
             @Override
             protected void requestResult(@NonNull SLMAPIRequestResult<PaginatedResourcesListResource<UserNotification>> result) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dispatching user notifications response for page " + page + " to " + listeners + " callback(s)");
+                }
                 // Same merging as for favorites, with the paginated notification result.
                 new RequestBatchCallBack<>(callback).requestCompleted(result);
             }
